The street field on the billing address form loses text the user has entered. If the address lookup finishes after the user has started typing a street, the looked-up address replaces it. Picking a state or area also resets the street to the current address, or to nothing if there is none. Users can then submit an address they did not enter, or have to type it again. A street the user has typed or corrected should survive both events. An empty street, or one still showing the suggested address, should keep being filled in as it is today.

Two places write a suggested address into the street field, and neither checks what the field already holds. The lookup started during initialisation builds `addressStr`, stores it in `currentAddress` and then calls `street.update` with it. The `UpdateState` branch of `handleIntent` calls `street.update` with `currentAddress`, or with an empty string when that is null. Both treat the street as theirs to fill, although it is also an input that the user edits.

The first case is a matter of timing. The lookup runs in a coroutine, and its address reaches the form only once it returns, so the form can already be in use by then. Suppose the user has typed "Villa 7" and the lookup then produces "12 Main St,Springfield,". Under the present lines the street becomes "12 Main St,Springfield," and "Villa 7" is gone. The second case needs no unlucky timing. With "Villa 7" in the field and a null `currentAddress`, an `UpdateState` intent leaves the street empty; with a non-null one, it swaps in that address. The handler for a picked state or city sends `UpdateState` with the pick, so an ordinary selection further down the form is enough to trigger this.

I want one rule for both writers: a suggestion may fill the street only while the user has not made it their own. I treat the field as untouched when it is blank or when its text equals the `currentAddress` held in the state. The second condition matters because an earlier suggestion puts exactly that text there. If a state is picked before the lookup returns, the street holds the old `currentAddress`, and the lookup should still be able to replace it with the fresher result, as it does now.

The obvious alternative is a boolean that `UpdateStreet` sets. I decide against it because a text field can probably report a cursor or selection change through the same intent without any change to the text, and the flag would then need a text comparison anyway. It would also be a second piece of state to keep in step with the field. Remembering the street text when the lookup starts is no better, since that protects against the late lookup only and does nothing for `UpdateState`. Comparing the field with `currentAddress` serves both writers using values that the state already has.

The comparison makes the order of the two lookup writes significant. Today `currentAddress` is replaced first and the street second. If I kept that order, the check would compare the street with the new address, so a street still showing the old suggestion would look like user input and would stay stale. The street therefore has to be handled before `currentAddress` is replaced, and the comment there should say so. `currentAddress` itself is still stored every time the lookup gives an address, even when the street is kept, so the suggestion remains available for a later `UpdateState`.

With the new rule, "Villa 7" stays in place after the lookup returns and after a state is picked, whether or not `currentAddress` is null. A correction counts as the user's own text too: if the suggestion is "12 Main St,Springfield," and the user turns it into "12 Main St, Flat 4", the text no longer equals `currentAddress` and is kept. An empty street still receives "12 Main St,Springfield," from either path.

There are two limits I accept. If the user clears the street and then picks a state, the suggestion comes back, which is what happens now and costs them no text. If they type text identical to the old `currentAddress` while the lookup is still running, it counts as a suggestion and can be replaced, because the text alone cannot tell the two apart. I also leave validation alone: the `UpdateState` branch does not revalidate the street today, and adding that is a separate question.

Tests should pin down both writers. For the lookup, they should cover a typed street that is kept, an empty street that is filled, and a street equal to the old `currentAddress` that is replaced by the new result, since that last case fails if the order is wrong. For `UpdateState`, they should cover a typed street with a null and a non-null `currentAddress`, and an empty street that is filled. One more check should confirm that `currentAddress` holds the looked-up address even when the street was kept.

@@ -123,7 +123,9 @@
         // own to the same constants used in getInitialState.
         val dataStoreLat = dataStoreRepository.getLocation().latitude ?: 25.3268595
         val dataStoreLng = dataStoreRepository.getLocation().longitude ?: 51.3466638
-        // The lookup runs off the main thread; its address reaches the form once it returns.
+        // The lookup runs off the main thread; its address reaches the form once it returns. The
+        // user may have typed a street by then, and in that case only currentAddress takes the
+        // result.
         viewModelScope.launch {
         // The lookup asks for at most one result. An IOException becomes null, and a null or empty
         // result leaves street and currentAddress as they were.
@@ -144,10 +146,11 @@
                 for (i in 0..n) {
                     addressStr += address.getAddressLine(i) + ","
                 }
-                // Keeping the joined text in currentAddress lets UpdateState put it back into the
-                // street field later.
+                // prefillStreet compares the field with the old currentAddress, so it has to run
+                // before the new one is stored. Keeping the joined text in currentAddress lets
+                // UpdateState offer it for the street field later.
+                prefillStreet(addressStr)
                 _uiState.update { it.copy(currentAddress = addressStr) }
-                _uiState.value.street.update(TextFieldValue(addressStr))
             }
         }
         }
@@ -252,9 +255,9 @@
             }
 
             is UpdateState -> {
-                // The intent's payload is not read. The street field is reset to currentAddress,
-                // or to empty when that is null.
-                _uiState.value.street.update(TextFieldValue(text = _uiState.value.currentAddress ?: ""))
+                // The intent's payload is not read. A street that the user has typed is kept. A
+                // blank one is filled from currentAddress, or is left empty when that is null.
+                prefillStreet(_uiState.value.currentAddress ?: "")
             }
 
             is UpdateCountry -> {
@@ -327,6 +330,22 @@
             is UpdateBottomSheetType -> {
                 _uiState.update { it.copy(addressBottomSheetType = intent.bottomSheetType) }
             }
+        }
+    }
+
+    /**
+     * Offers a suggested address for the street field without overwriting the user's own text. The
+     * field counts as untouched while it is blank or holds exactly the text in currentAddress,
+     * which is what an earlier suggestion put there. For example, when currentAddress is
+     * "12 Main St,", a street of "12 Main St," is replaced, while "12 Main St, Flat 4" is kept.
+     * A caller that also changes currentAddress must do so after this call.
+     */
+    private fun prefillStreet(address: String) {
+        val state = _uiState.value
+        val street = state.street.getValue().text
+        val isUntouched = street.isBlank() || street == state.currentAddress
+        if (isUntouched) {
+            state.street.update(TextFieldValue(address))
         }
     }
 
